Code that handles the physical-education exemption columns of an attestation has to name each of the four DISPENSA_EF values by its own getter and setter, so looping over them or picking one by number means writing a four-way branch at every call site. Callers need to read and write these values by their position, 1 to 4, and get a clear error for any other position.

Today the class holds the four exemption flags as the independent fields dispensaEF1 to dispensaEF4, each mapped to its own DISPENSA_EF_n alias and exposed only through its own accessor pair. The comment above the first of them already admits the shape: four separate Strings rather than an array or list. The service layer passes them one after another into its queries, and a test sets dispensaEF1 to "S". That works when the caller knows at compile time which flag it wants. Any code that needs "exemption number n", such as a loop over the four slots or a value keyed by a number coming from a screen, has to repeat its own switch over the four getters or setters.

The obvious alternative the comment hints at is turning the four fields into an array. I don't want that. Each field carries its own @Column alias, which the persistence layer probably maps by field, and the existing getters and setters are called by name elsewhere. Changing the storage would touch the mapping and every caller. Instead I keep the four fields and their accessors exactly as they are and add two positional methods, getDispensaEF(int) and setDispensaEF(int, String). Each one switches on the position and reads or writes the same field that the numbered accessor uses. These methods take an argument, but java.beans treats a getDispensaEF(int) and setDispensaEF(int, String) pair as an indexed bean property, so a reflective mapper could still see them. That still has to be checked against the mapper, but the aliases live on the fields, not the methods.

The key edge case is an out-of-range position. Returning null for position 0 or 5 would be indistinguishable from a slot that is simply unset, because the fields themselves are nullable. So both methods throw IllegalArgumentException with a message that carries the bad position. Positions are 1-based to match the DISPENSA_EF_1 to DISPENSA_EF_4 aliases and the field names, not 0-based like an array. Null values pass straight through, just as with the existing setters, and no validation of content is added. The comment about adding a fifth flag becomes incomplete, since a fifth flag would now also need a case in both switches, so I update it to say so.

For example, after setDispensaEF1("S"), getDispensaEF(1) returns "S" and getDispensaEF(2) returns null, the same as getDispensaEF2(). Calling setDispensaEF(3, "N") leaves dispensaEF1 as "S" and makes getDispensaEF3() return "N". Today neither call is possible; under the new lines getDispensaEF(5) throws IllegalArgumentException with "Posicao de DISPENSA_EF invalida: 5".

A test should check four things. Each position 1 to 4 reads back what the matching numbered setter wrote. The positional setter changes only its own field. Positions 0, 5 and a negative number throw in both methods.

@@ -53,7 +53,8 @@
 
 	/**
 	 * These are four separate Strings rather than an array or list, so adding a fifth needs a new
-	 * field, alias and accessor pair.
+	 * field, alias and accessor pair, plus a new case in getDispensaEF(int) and
+	 * setDispensaEF(int, String), which reach the same four fields by their position 1 to 4.
 	 */
 	@Column(alias = "DISPENSA_EF_1")
 	private String dispensaEF1;
@@ -163,4 +164,46 @@
 		this.dispensaEF4 = dispensaEF4;
 	}
 
+	/**
+	 * Returns the DISPENSA_EF value at the given position, from 1 to 4, the same value that the
+	 * matching numbered getter returns. Any other position is rejected.
+	 */
+	public String getDispensaEF(int posicao) {
+		switch (posicao) {
+		case 1:
+			return dispensaEF1;
+		case 2:
+			return dispensaEF2;
+		case 3:
+			return dispensaEF3;
+		case 4:
+			return dispensaEF4;
+		default:
+			throw new IllegalArgumentException("Posicao de DISPENSA_EF invalida: " + posicao);
+		}
+	}
+
+	/**
+	 * Stores the DISPENSA_EF value at the given position, from 1 to 4, leaving the other three as
+	 * they were. Any other position is rejected.
+	 */
+	public void setDispensaEF(int posicao, String dispensaEF) {
+		switch (posicao) {
+		case 1:
+			this.dispensaEF1 = dispensaEF;
+			break;
+		case 2:
+			this.dispensaEF2 = dispensaEF;
+			break;
+		case 3:
+			this.dispensaEF3 = dispensaEF;
+			break;
+		case 4:
+			this.dispensaEF4 = dispensaEF;
+			break;
+		default:
+			throw new IllegalArgumentException("Posicao de DISPENSA_EF invalida: " + posicao);
+		}
+	}
+
 }
